When a user confirms a delete on a publish record, nothing on screen shows that anything is happening until the server replies. If the request fails, nothing happens at all: no message appears, and the row simply stays. Meanwhile the user can tap delete again, or start a delete on another row, while the first request is still pending.

Deleting should give clear feedback. A blocking "deleting" indicator should stay up until the reply arrives. A failed request should tell the user the delete did not happen. This applies to both delete buttons.

Today both delete buttons work the same way. Each opens a confirmation SweetAlertDialog, and its confirm handler cancels the dialog, builds the vid/publish_id params and calls postModel.RequestPost with PUBLISH_INFO_DEL and a listener from delListener(row). The reply goes through that per-request listener. It sets the shared position field from indexOf(row) and hands off to the adapter's onSuccess, which removes the row on ret "1001" or toasts the reply's code. Between the confirm tap and that reply, the screen gives no sign that a request is pending.

The failure path is worse. onError is an empty method, and its comment says plainly that failures change nothing. So a network failure on a delete gives no feedback at all. The dialog has already closed and the row is still there. The user cannot tell whether the delete is slow, silently failed, or was never sent.

There is also a weak spot in the pending window. position is a single field, written just before onSuccess reads it. That is safe for one reply at a time. Still, nothing stops the user from confirming a second delete, on the same row or another one, before the first reply comes back. Two deletes of the same row would send the same publish_id twice. The second reply would then find indexOf returning -1, which the existing guard handles, but the user still gets a confusing second toast.

I want one piece of state for "a delete is in flight", shown as a non-cancelable progress dialog. The file already uses SweetAlertDialog, and that library has a PROGRESS_TYPE, so a progress dialog matches the confirmation dialog the user has just seen. Making it non-cancelable via setCancelable(false) means the user cannot dismiss it with back. While it is up, it covers the list, so a second delete cannot start. That closes the double-submit window without touching the position bookkeeping.

The other option the code suggests is to disable the delete TextViews on the holder while a request is pending. That state would live on a recycled view, and a recycled holder can be bound to a different row before the reply arrives. It would also need resetting in onBindViewHolder. A dialog scoped to the adapter avoids all of that.

Where the dialog is dismissed matters. Every delete reply, success or error, already passes through the listener returned by delListener. So I dismiss the dialog there, in both onSuccess and onError, before handing off to the adapter's own methods. That keeps the expand request untouched: it passes PublishInfoAdapter.this directly and never shows or dismisses the delete progress. Two small helpers, showDelProgress and dismissDelProgress, keep both confirm handlers to one extra line each. dismissDelProgress checks for null and isShowing before cancel() and then clears the field, so a stray second call is harmless.

In each confirm handler, the progress dialog is shown right before RequestPost. The order matters only if a reply could ever arrive synchronously. Showing first means the dismiss in the listener always finds something to close. On the second button, the existing notifyDataSetChanged after the request stays as it is, along with its comment. It only redraws rows and does not interact with the dialog. The status guard on the first button is also unchanged. A blocked delete never reaches the confirm handler, so no progress dialog appears.

For the failure message, onError now checks the request id. PUBLISH_INFO_DEL shows a "删除失败" toast; PUBLISH_INFO_FILLING stays silent as before, since this change is only about deletes. The list is still untouched on error. I have to rewrite the comment on onError, which would otherwise wrongly claim that nothing visible happens. onError probably receives the same id that was passed to RequestPost, since onSuccess already depends on that for its switch.

Take a user who confirms a delete on the row at index 3. Under the present lines, the dialog closes and nothing shows until the reply. On ret "1001" the row is removed and "删除成功" is toasted. On any other ret the reply's code is toasted. On a network error nothing at all happens. Under the new lines, a "正在删除" progress dialog appears at once and blocks the list. On ret "1001" it closes, the row at indexOf(row) is removed and "删除成功" is toasted. On another ret it closes and the code is toasted. On a network error it closes and "删除失败" is toasted, and the row stays at index 3. A quick double tap on confirm followed by a tap on another row's delete no longer sends a second request, because the progress dialog covers the list.

A test should check three things. The progress dialog is showing after confirm and before any reply. It is dismissed on each of the three outcomes: success, non-"1001" ret, and onError with PUBLISH_INFO_DEL. The error case toasts "删除失败" and leaves getItemCount unchanged. The test should also check that an expand reply or expand error neither shows nor dismisses the delete dialog.

@@ -71,6 +71,10 @@
      * handled, or -1 if the row is no longer listed.
      */
     private int position;
+    /**
+     * Shown while a delete request is pending; null when no delete is in flight.
+     */
+    private SweetAlertDialog delProgressDialog;
     private Context context;
 
     public PublishInfoAdapter(Context context, List<PublishInfoBean.DataBean> publishInfoList, String type) {
@@ -125,12 +129,14 @@
     }
 
     /**
-     * Failures of either request end here and change nothing: the list and the screen stay as they
-     * were.
+     * Failures of either request end here and leave the list as it was. A failed delete is
+     * reported with a toast so the user knows the row was kept; a failed expand stays silent.
      */
     @Override
     public void onError(int id, String message) {
-
+        if (id == PUBLISH_INFO_DEL) {
+            ToastTool.showToast(context, "删除失败");
+        }
     }
 
     /**
@@ -143,15 +149,38 @@
         return new OnRequestListener() {
             @Override
             public void onSuccess(int id, String response) {
+                dismissDelProgress();
                 position = mPublishINfoList.indexOf(row);
                 PublishInfoAdapter.this.onSuccess(id, response);
             }
 
             @Override
             public void onError(int id, String message) {
+                dismissDelProgress();
                 PublishInfoAdapter.this.onError(id, message);
             }
         };
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog while a delete request is pending, so no further
+     * delete can be started before the reply arrives.
+     */
+    private void showDelProgress() {
+        delProgressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在删除");
+        delProgressDialog.setCancelable(false);
+        delProgressDialog.show();
+    }
+
+    /**
+     * Closes the pending-delete dialog, if any; safe to call more than once.
+     */
+    private void dismissDelProgress() {
+        if (delProgressDialog != null && delProgressDialog.isShowing()) {
+            delProgressDialog.cancel();
+        }
+        delProgressDialog = null;
     }
 
     @Override
@@ -236,6 +265,8 @@
                                     Map<String, String> paramsDel = new HashMap<String, String>();
                                     paramsDel.put("vid", (String) SPUtil.get(DrabeTro.getContext(), "vid", "-1"));
                                     paramsDel.put("publish_id", mPublishINfoList.get(holder.getAdapterPosition()).getPublish_id());
+                                    // A progress dialog stays up until the reply arrives.
+                                    showDelProgress();
                                     // onSuccess removes this row when the delete returns ret "1001".
                                     postModel.RequestPost(PUBLISH_INFO_DEL, "http://publish.example/publish/delPublish", paramsDel, delListener(mPublishINfoList.get(holder.getAdapterPosition())));
 
@@ -273,6 +304,8 @@
                                 // confirmation.
                                 Log.d("aaa", "" + holder.getAdapterPosition());
                                 paramsDel.put("publish_id", mPublishINfoList.get(holder.getAdapterPosition()).getPublish_id());
+                                // A progress dialog stays up until the reply arrives.
+                                showDelProgress();
                                 // onSuccess removes this row on ret "1001".
                                 postModel.RequestPost(PUBLISH_INFO_DEL, "http://publish.example/publish/delPublish", paramsDel, delListener(mPublishINfoList.get(holder.getAdapterPosition())));
                                 // Redraws the list as soon as the request is sent, before any
